The card-binding screen switches between its waiting, reading and failed looks through three hand-copied blocks that each set the status image, both texts, and the visibility of the loading hint, progress bar and retry link one by one. The blocks differ only in a few values, so it is hard to see what actually changes per state, and adding or adjusting a view risks leaving one state out of step. Each state should instead be described only by what makes it different. The screen must look and behave exactly as it does today.

Today `setViewState` takes one of `stateInit`, `stateReading` or `stateFailed` and runs a block for each. Every block makes the same six calls: `statusImage.setImageResource`, `tipsText.setText`, `descText.setText`, then `setVisibility` on `loadingTipsText`, `loadingProgress` and `reloadText`. Between them are the `traceState`/`probeState` calls. The file's own comment says these are helpers with fixed results whose return values go unused. The real per-state differences are small. The image is `ic_card_nfc_reading` for the first two states and `ic_card_nfc_read_failed` for the failed one. Each state passes its own pair of decoded texts. The loading hint and the progress bar are shown only while reading. The retry link is shown only after a failure.

That spread is the weakness. The two loading views always switch together, yet each block toggles them on its own. Anyone who adds a view, or changes what the retry state shows, has to touch three nearly identical blocks and keep them consistent by eye. `setViewState` is also public and is called from `initViews`, `readTag`, `onAnimationUpdate` and `onCloseClicked`, so a mismatch would show up in several flows.

I want one private method that applies a complete look from an image resource, the two texts, whether loading is shown and whether retry is shown. Each `case` then reduces to its bookkeeping calls plus one call that lists only what differs. Inside the helper, the two loading views share a single computed visibility, so they can no longer drift apart.

I considered other shapes. A lookup table of per-state values would need the decoded strings built ahead of time and would change when they are produced. A shared "reset everything to GONE, then enable" prelude would still leave three sets of view calls. Passing two booleans keeps the switch as the single place where states are told apart, and it keeps `setViewState`'s public signature and its integer constants untouched. Nothing outside the class sees a difference.

Ordering needs care. The text arguments are the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions as before, copied character for character. They are passed in the original tips-then-desc order, and Java evaluates arguments left to right, so they are decoded in the same sequence. The `traceState` and `probeState` calls stay in their cases with unchanged arguments. Some now run before the view updates rather than between them. They take no part in the views and their results are unused, so that move has no effect. The visibility constants stay `View.VISIBLE` and `View.GONE` exactly as before, and the helper sets the image and texts before the visibilities, as each block does now.

Two examples show the outcome. For `stateReading`, the current lines set `ic_card_nfc_reading`, make `loadingTipsText` and `loadingProgress` VISIBLE and make `reloadText` GONE. The new lines pass loading true and retry false, which gives VISIBLE, VISIBLE and GONE with the same image. For `stateFailed`, the current lines set `ic_card_nfc_read_failed` with both loading views GONE and `reloadText` VISIBLE. Loading false and retry true give the same result. `stateInit` passes false for both and ends with all three views GONE, as today.

There are a few edge cases. Any other integer passed to `setViewState` still matches no `case`, and the switch does nothing. The helper is private and takes no state number, so it adds no new entry point. The view fields are assigned in `initViews` before the first `setViewState(stateInit)` there, so the helper dereferences them no earlier than the old blocks did.

A test should pin each state to its visible outcome. It should check that after `setViewState(stateReading)` the progress bar and the loading hint are visible and the retry link is gone. After `stateFailed`, the failed image shows, the retry link is visible and both loading views are gone. After `stateInit`, all three are gone. It is also worth driving the retry link's click, which goes through `onCloseClicked`, and asserting that it returns to the init look.

@@ -264,38 +264,41 @@
         switch (state)
         {
             case stateInit:
-                statusImage.setImageResource(R.mipmap.ic_card_nfc_reading);
                 traceState(0.9879178F, 7758301427549340207L, 3429474973007979477L, true);
-                tipsText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                descText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                loadingTipsText.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
                 traceState(0.29515618F, -2409173891373701288L, 3655358657857746890L, false);
-                reloadText.setVisibility(View.GONE);
+                showState(R.mipmap.ic_card_nfc_reading,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        false, false);
                 break;
             case stateReading:
-                statusImage.setImageResource(R.mipmap.ic_card_nfc_reading);
                 probeState(true, true, 0.8560167579188118, 1667377625);
-                tipsText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                descText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                loadingTipsText.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.VISIBLE);
-                reloadText.setVisibility(View.GONE);
+                showState(R.mipmap.ic_card_nfc_reading,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        true, false);
                 break;
             case stateFailed:
                 probeState(false, true, 0.033925646897686956, -1963630581);
-                statusImage.setImageResource(R.mipmap.ic_card_nfc_read_failed);
-                tipsText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                descText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                loadingTipsText.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
                 traceState(0.18950337F, -3218958347920845146L, 2350198879818505239L, true);
-                reloadText.setVisibility(View.VISIBLE);
+                showState(R.mipmap.ic_card_nfc_read_failed,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        false, true);
                 break;
         }
+    }
+
+    private void showState(int imageRes, String tips, String desc, boolean loading, boolean reload)
+    {
+        statusImage.setImageResource(imageRes);
+        tipsText.setText(tips);
+        descText.setText(desc);
+
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        loadingTipsText.setVisibility(loadingVisibility);
+        loadingProgress.setVisibility(loadingVisibility);
+        reloadText.setVisibility(reload ? View.VISIBLE : View.GONE);
     }
 
     // Helpers with fixed results; their return values are not used.
